The my-companies tests only ever check a list with one company in it. A delete that hits the wrong row, or wipes the whole list, would still pass, because the test expects an empty list afterwards. Please cover a user with two companies: the one further down must open its own verification and be deletable without touching the other. Also, after a duplicate name is refused, check that the list still holds just the one company, since today we only see that the create screen stays open. Existing checks and the steps other tests share must keep working as they are.

The deletion test works on row 0 throughout. It opens that row's verification, deletes it, and then waits until companyBeans is empty, on the stated ground that the user has no company except the deleted one. That is a sound check for a single company, but an empty list is also exactly what several wrong behaviours produce. With one entry, "delete the tapped company", "delete the first company" and "delete everything" cannot be told apart.

Take a screen that ignores the tapped position and always deletes the first entry. Under the present lines the list holds one company, the first entry is the tapped one, companyBeans becomes empty and the test passes. Now suppose the list holds 后建科技90345有限公司 in row 0 and 先建科技89012有限公司 in row 1, and I delete row 1. The faulty screen leaves 先建科技89012有限公司 behind, so comparing row 0 with the newer name fails. A correct screen leaves 后建科技90345有限公司 and passes. A screen that clears the whole list never settles at a count of one, so the wait for that count fails too.

The same blindness applies to opening the verification. The companyName extra is compared with the only company there is, so an intent built from the wrong entry goes unnoticed. With two companies I tap row 1 and expect the older name in the extra, which pins the position as well as the flag isCompany.

I choose the lower row on purpose. Deleting row 0 and checking that the other company moves up would catch a full wipe, but it would still accept a screen that always acts on the first entry. Row 1 separates both faults in one case, so a second test for the top row adds little; the existing single-company test already acts there.

Both tests need the same steps with a different row, so I pull them into openVerification and deleteCompany, each taking a position. The delete step keeps the confirm tap, the 删除成功 toast and the resume of the list screen in the order they have now. The alternative is to copy those lines with a 1 in place of the 0, but then the toast text and the dialog id live in two places for no benefit. The reflective read of companyBeans becomes companyCount, because the delete and unbind checks need zero while the new ones need one or two. Waiting for a count of zero is the same condition as isEmpty, so neither existing check becomes weaker.

I leave myCompanies and create as they are. The company verification tests call both of them, so a changed signature or an extra step in create would reach beyond this class. The new helpers are private and only serve the tests here. Since they are not static, they can use whatever the test methods already use, without depending on how each shared step is declared.

Creating two companies in a row needs some care. The duplicate-name test calls pause() between its first creation and the next step, probably because the app ignores clicks that come too close together, so I do the same before the second create. The two names also start with different words, which means they cannot collide even if the nanoTime suffixes happen to match. create ends by waiting for its company in row 0, so a second call already relies on the newest company being listed first. The opening comment says that every test acts on row 0, which stops being true, so it now describes where earlier companies go instead.

Timing after the delete matters as well. The count can reach one before the row views are bound again, and row 0 showed the newer name before the delete, so reading it too early could pass on stale text. I therefore wait for the count, call settle(), and only then compare the name. The unbind step already uses settle() after a resume for the same reason. Reading row 1 assumes that the second row is laid out on the test screen; the row helpers take an index, so this probably works, but it is the first thing to check if the wait for the older company times out.

The refused duplicate has a related gap. The test ends by asserting that the create screen is not finishing, which says nothing about whether a second entry was stored anyway. After the refusal I resume the list, let it settle and expect a count of one. If the server answered 该企业已存在 but still saved the company, the present lines pass, while the new check sees two and fails.

For the transfer test only the way the emptiness is read changes, from the inline cast to companyCount. I do not give that test a second company, since it already depends on a verified company and a receiver, and the question of the wrong row is answered more cheaply by the delete case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the my-companies screen, reached from the Mine tab, for a freshly real-named user from
  * verifiedUser(). myCompanies() and create() are shared steps that other tests in this package
- * call to reach and fill the list. Each test then acts on row 0, which after create() holds the
- * new company. Company names get a numeric suffix from System.nanoTime() % 100000; for example,
+ * call to reach and fill the list. After create() row 0 holds the new company, and any company
+ * created earlier sits below it.
+ * Company names get a numeric suffix from System.nanoTime() % 100000; for example,
  * 123456789012 gives 89012, so repeated runs against the same server rarely reuse a name.
  */
 package com.fenbefen.QianBH.mvp.mine;
@@ -55,6 +56,25 @@
         return rows;
     }
 
+    /** Taps the company in the given row and returns the verification tip it opens. */
+    private VerifyTipActivity openVerification(MyCompaniesActivity companies, int position) {
+        row(companies, R.id.companies_recycler, position).findViewById(R.id.company_item_layout).performClick();
+        return Ui.next(VerifyTipActivity.class);
+    }
+
+    /** Deletes the company in the given row, confirms it, and resumes the list screen. */
+    private void deleteCompany(MyCompaniesActivity companies, int position) {
+        row(companies, R.id.companies_recycler, position).findViewById(R.id.company_delete_text).performClick();
+        tap(R.id.common_dialog_positive_text);
+        toast("删除成功");
+        resume(companies);
+    }
+
+    /** The size of the list screen's private companyBeans list, read by reflection. */
+    private int companyCount(MyCompaniesActivity companies) {
+        return ((java.util.List<?>) field(companies, "companyBeans")).size();
+    }
+
     @Test
     public void aCreatedCompanyIsListedOpensItsVerificationAndIsDeleted() {
         MyCompaniesActivity companies = myCompanies(verifiedUser());
@@ -63,18 +83,13 @@
         // A company that was just created shows this state text before any verification.
         assertEquals("审核不通过", text(row(companies, R.id.companies_recycler, 0), R.id.subject_state_text));
 
-        row(companies, R.id.companies_recycler, 0).findViewById(R.id.company_item_layout).performClick();
-        VerifyTipActivity tip = Ui.next(VerifyTipActivity.class);
+        VerifyTipActivity tip = openVerification(companies, 0);
         assertEquals(true, tip.getIntent().getBooleanExtra("isCompany", false));
         assertEquals(company, tip.getIntent().getStringExtra("companyName"));
 
-        row(companies, R.id.companies_recycler, 0).findViewById(R.id.company_delete_text).performClick();
-        tap(R.id.common_dialog_positive_text);
-        toast("删除成功");
-        resume(companies);
-        // Reads the private companyBeans list by reflection. It is expected to be empty because
-        // the user from verifiedUser() had no company except the deleted one.
-        waitFor("the list reloaded without it", () -> ((java.util.List<?>) field(companies, "companyBeans")).isEmpty());
+        deleteCompany(companies, 0);
+        // The user from verifiedUser() had no company except the deleted one.
+        waitFor("the list reloaded without it", () -> companyCount(companies) == 0);
     }
 
     @Test
@@ -94,6 +109,32 @@
         toast("该企业已存在");
         // A refused duplicate leaves CreateCompanyActivity open.
         assertEquals(false, create.isFinishing());
+        // Nor does it add a second entry to the list.
+        resume(companies);
+        settle();
+        assertEquals(1, companyCount(companies));
+    }
+
+    @Test
+    public void deletingTheOlderOfTwoCompaniesKeepsTheNewer() {
+        MyCompaniesActivity companies = myCompanies(verifiedUser());
+        String older = "先建科技" + System.nanoTime() % 100000 + "有限公司";
+        String newer = "后建科技" + System.nanoTime() % 100000 + "有限公司";
+        create(companies, older);
+        pause();
+        RecyclerView rows = create(companies, newer);
+        waitFor("the older company below it", () -> older.equals(rowText(rows, 1, R.id.subject_name_text)));
+        assertEquals(2, companyCount(companies));
+
+        VerifyTipActivity tip = openVerification(companies, 1);
+        assertEquals(true, tip.getIntent().getBooleanExtra("isCompany", false));
+        assertEquals(older, tip.getIntent().getStringExtra("companyName"));
+
+        deleteCompany(companies, 1);
+        waitFor("one company left", () -> companyCount(companies) == 1);
+        // The count alone would also pass if the wrong company had been deleted.
+        settle();
+        assertEquals(newer, rowText(rows, 0, R.id.subject_name_text));
     }
 
     @Test
@@ -130,6 +171,6 @@
         toast("解绑成功");
         resume(companies);
         // After unbinding, the list is expected to hold no company for this user.
-        waitFor("the company gone from my list", () -> ((java.util.List<?>) field(companies, "companyBeans")).isEmpty());
+        waitFor("the company gone from my list", () -> companyCount(companies) == 0);
     }
 }
